Picking a contact on the call-me screen only works well for contacts with exactly one number saved as mobile. When a contact has several mobile numbers, the screen silently takes whichever comes first. When the only number is saved as work, home or another type, nothing usable is found and the field receives a cropped null. A picked contact that cannot be resolved can also reuse the previous contact's id.

The picker should offer every number the contact has, with mobile numbers first. One number should be filled in directly. When there are several, the user chooses one from a list titled with the contact's name. If nothing usable is found, or the list is dismissed, the field keeps what was already typed.

Today retrieveContactNumber runs two content-resolver queries. The first reads only ContactsContract.Contacts._ID from the picked URI and stores it in the contactID field. The second asks the Phone table for NUMBER with a selection that pins both CONTACT_ID and TYPE equal to TYPE_MOBILE. It has no sort order, and only moveToFirst is consulted. The result is passed through zc.Crop_MSISDN_local and written into phonetxt unconditionally.

Three weaknesses follow from those lines. First, a contact with two mobile numbers gets whichever row the provider returns first, and the user has no say. Second, a contact whose only number is stored as work, home, main or custom matches no row at all. contactNumber stays null, and phonetxt.setText(zc.Crop_MSISDN_local(null)) still runs, so the field is overwritten with whatever cropping null yields. The existing comment above the moveToFirst already admits this. Third, contactID is a field that is only assigned inside the moveToFirst branch. If the picked URI yields no row, the phone query runs with the id of the previously picked contact, and the field is filled with that person's number.

For a call-me request this matters. The number typed into phonetxt goes straight into the "*121*" dial string, and the request goes to whoever owns that number. Silently taking an arbitrary one of several numbers, or a stale contact's number, means the call-me can go to the wrong person.

What I want is simple from the user's side. After picking a contact, every number that contact has is considered. If there is exactly one, it goes into the field as before. If there are several, a list appears, titled with the contact's display name, showing each number with its type label, and the tapped one goes into the field. If there are none, the field is left alone so that anything already typed survives.

The first query gains ContactsContract.Contacts.DISPLAY_NAME in its projection so the chooser can carry a title without any new string resource. The name is the contact's own text, so it needs no translation, which matters because this app switches language through the app_language preference. I clear contactID to null before the query. After the "Contact ID" log line, the method returns early when it is still null. That closes the stale-id path without changing the field's name or type.

The phone query drops the TYPE = TYPE_MOBILE clause and keeps only CONTACT_ID = ?. It also projects TYPE and LABEL. I considered keeping the mobile filter and merely falling back to a second unfiltered query when it finds nothing. That means two round trips in the common case, and it still cannot show a user a mobile next to a work number. I also considered ordering mobiles first in SQL with a CASE expression in sortOrder. Instead I split the rows into mobile and other lists while iterating and concatenate them. That is plain Java and does not depend on what expressions the provider accepts in its sort clause. Labels come from ContactsContract.CommonDataKinds.Phone.getTypeLabel with getResources(), the row's type and its custom label. The platform localizes these labels itself, so "Mobile" or "Work" appear in the device language, and custom types show their own label.

Duplicates are common in address books: the same number synced from two accounts, or stored once as "0912 345 678" and once as "0912-345-678". I keep a list of already-seen keys, made by stripping whitespace, hyphens and parentheses from the raw number, and skip a row whose key is already present. I deliberately do not key on Crop_MSISDN_local's output. I do not want to depend on its return type beyond how it is already used, passed straight into setText. Empty or blank NUMBER values are skipped too, so they never count as a number and never appear as a blank row in the list.

Writing a number into the field moves into a small method that does exactly what the old tail of retrieveContactNumber did: setText with Crop_MSISDN_local and the "Contact Phone Number" debug log. Both the single-number path and the chooser's click listener use it, so cropping behaves identically either way. The chooser is built with android.app.AlertDialog.Builder on Call_me.this and filled through setItems with "number  (label)" entries. The builder's show() result is kept in a new private field. I use the framework AlertDialog rather than a support-library one because the file imports nothing from a support library. It probably depends on what BaseActivity extends, but the framework dialog works with any Activity.

Keeping the dialog in a field has two uses. If the user somehow picks a contact again while a chooser is still open, the old one is dismissed before the new one is shown. And onDestroy dismisses a still-showing chooser before super.onDestroy. Otherwise a rotation or finish while the list is up would leak the dialog's window. The existing helper.close() stays where it is. Dismissing the list with back or an outside tap calls no listener, so phonetxt keeps its previous text. That is the behaviour I want.

Two examples. First, a contact with a work number "0183 111 222" and a mobile "0912 345 678". Today the query filters to mobile and returns "0912 345 678", which is cropped and written; the work number is never seen. After the change, both rows are read and the mobile one is listed first. Because there are two, a list titled with the contact's name shows "0912 345 678  (Mobile)" then "0183 111 222  (Work)". Tapping the second writes the cropped work number. Second, a contact whose only number "0155 000 111" is stored as Home. Today no mobile row matches, contactNumber is null, and phonetxt receives zc.Crop_MSISDN_local(null). After the change the single home number is written directly, cropped, with no list shown.

Callers are unaffected. retrieveContactNumber is private and still takes no arguments, and onActivityResult, onClickSelectContact and the onCreate wiring are untouched. contactID and uriContact keep their names and types. The visible behaviour changes are exactly the ones the task asks for: more numbers are considered, a chooser appears when several exist, and the field is no longer overwritten when nothing is found. The class header comment says retrieveContactNumber writes "the contact's mobile number", and the method's Javadoc describes mobile-only filtering and a first match. Both become false, so I rewrite them. The comment about the stale id also goes, because that path no longer exists.

New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List, all from the platform or the standard library.

A test, probably an instrumented one against a seeded contacts provider, should pin down several cases. A mobile-only contact fills the field with no dialog. A contact with a single non-mobile number fills the field. Two mobiles plus one work number produce three entries with the mobiles first. Two rows differing only in spacing collapse to one and fill the field directly. A contact with no phone rows leaves previously typed text in place. Picking an unresolvable contact after a valid one must not bring back the earlier contact's number.

@@ -2,12 +2,15 @@
  * Requests a call-me by dialing a USSD string made of "*121*" followed by the typed or picked
  * number, through ZainCare2. onCreate opens the database helper, logs the screen view, and wires
  * the call button and contact image. Picking goes from startActivityForResult to onActivityResult
- * to retrieveContactNumber, which writes the contact's mobile number into phonetxt. The helper
- * opened in onCreate is closed in onDestroy.
+ * to retrieveContactNumber, which collects every number of the picked contact: one is written into
+ * phonetxt directly, several are offered in a list to choose from. The helper opened in onCreate
+ * is closed in onDestroy, which also dismisses that list if it is still showing.
  */
 package sd.zain.com.zainapp.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -26,6 +29,9 @@
 import sd.zain.com.zainapp.globalclasses.ZainCare2;
 import sd.zain.com.zainapp.helpers.ZainCareDbAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Call_me extends BaseActivity {
     Button callmeebtn;
     ImageView selectcontactimg;
@@ -39,6 +45,8 @@
     private static final String TAG = BalanceTransfere.class.getSimpleName();
     private static final int REQUEST_CODE_PICK_CONTACTS = 1;
     ZainCareDbAdapter helper;
+    // The list shown when a picked contact has several numbers; kept so it can be dismissed.
+    private AlertDialog numberChooser;
 
     SharedPreferences getData;
 
@@ -92,6 +100,10 @@
 
     @Override
     protected void onDestroy() {
+        // A number list still on screen would leak its window once the activity is gone.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
         super.onDestroy();
         // Releases the helper opened in onCreate.
         helper.close();
@@ -125,54 +137,140 @@
     }
 
     /**
-     * Uses two queries: first the contact's _id from the picked URI, then only its mobile-type
-     * phone numbers. The first match, passed through Crop_MSISDN_local, goes into phonetxt.
+     * Uses two queries: first the picked contact's _id and display name, then every phone number
+     * stored for that id, whatever its type. Numbers that differ only in spacing are kept once and
+     * mobile-type numbers come first. A single number goes into phonetxt through Crop_MSISDN_local;
+     * several are offered in a list titled with the contact's name; none leaves phonetxt as it was.
      */
     private void retrieveContactNumber() {
 
-        String contactNumber = null;
-
-        // getting contacts ID
+        String contactName = null;
+
+        // Cleared first, so a picked URI that returns no row cannot reuse the previous contact's id.
+        contactID = null;
+
+        // getting contacts ID and name
         Cursor cursorID = getContentResolver().query(uriContact,
-                new String[]{ContactsContract.Contacts._ID},
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
                 null, null, null);
 
         if (cursorID.moveToFirst()) {
-
-            // Written to a field, so if the picked URI returns no row the previous contact's id is
-            // used for the phone query.
             contactID = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
+            contactName = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         }
 
         cursorID.close();
 
         Log.d(TAG, "Contact ID: " + contactID);
 
-        // Using the contact ID now we will get contact phone number
+        if (contactID == null) {
+            // Nothing matched the picked URI, so phonetxt keeps what the user already typed.
+            return;
+        }
+
+        // Using the contact ID now we will get every phone number of the contact
         Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
-
-                        ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 
                 new String[]{contactID},
                 null);
 
-        // A contact with no mobile-type number leaves contactNumber null, and null is what reaches
-        // Crop_MSISDN_local and the log.
-        if (cursorPhone.moveToFirst()) {
-            contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(
+        // Mobile-type numbers are collected apart so they can be listed before the others.
+        List<String> mobileNumbers = new ArrayList<String>();
+        List<CharSequence> mobileLabels = new ArrayList<CharSequence>();
+        List<String> otherNumbers = new ArrayList<String>();
+        List<CharSequence> otherLabels = new ArrayList<CharSequence>();
+        List<String> seenNumbers = new ArrayList<String>();
+
+        while (cursorPhone.moveToNext()) {
+            String contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(
                     ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+            if (contactNumber == null || contactNumber.trim().length() == 0) {
+                continue;
+            }
+
+            // The same number is often stored twice with different spacing; keep it once.
+            String digitsOnly = contactNumber.replaceAll("[\\s\\-()]", "");
+            if (seenNumbers.contains(digitsOnly)) {
+                continue;
+            }
+            seenNumbers.add(digitsOnly);
+
+            int type = cursorPhone.getInt(cursorPhone.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.TYPE));
+            String label = cursorPhone.getString(cursorPhone.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.LABEL));
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                mobileNumbers.add(contactNumber);
+                mobileLabels.add(typeLabel);
+            } else {
+                otherNumbers.add(contactNumber);
+                otherLabels.add(typeLabel);
+            }
         }
 
         cursorPhone.close();
+
+        List<String> numbers = new ArrayList<String>(mobileNumbers);
+        numbers.addAll(otherNumbers);
+        List<CharSequence> labels = new ArrayList<CharSequence>(mobileLabels);
+        labels.addAll(otherLabels);
+
+        Log.d(TAG, "Contact Phone Numbers: " + numbers);
+
+        if (numbers.isEmpty()) {
+            // The contact has no usable number, so phonetxt keeps what the user already typed.
+            return;
+        }
+
+        if (numbers.size() == 1) {
+            applyContactNumber(numbers.get(0));
+        } else {
+            showNumberChooser(contactName, numbers, labels);
+        }
+    }
+
+    /**
+     * Writes one picked number, passed through Crop_MSISDN_local, into phonetxt.
+     */
+    private void applyContactNumber(String contactNumber) {
         phonetxt.setText(zc.Crop_MSISDN_local(contactNumber));
 
         Log.d(TAG, "Contact Phone Number: " + contactNumber);
     }
 
+    /**
+     * Lets the user pick one of several numbers of the same contact. Backing out of the list
+     * leaves phonetxt as it was.
+     */
+    private void showNumberChooser(String contactName, final List<String> numbers, List<CharSequence> labels) {
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(i) + "  (" + labels.get(i) + ")";
+        }
+
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Call_me.this);
+        if (contactName != null) {
+            builder.setTitle(contactName);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyContactNumber(numbers.get(which));
+            }
+        });
+        numberChooser = builder.show();
+    }
+
 }
